The net banking list can show the wrong bank. Row count comes from the adapter's current items, but each row's name and logo are read from the original constructor list. Once the adapter's filter narrows the items, rows show the wrong banks. Each row should show the bank at that position in the adapter.

`getView` reads everything about a row from `pay_opt_list.get(position)`. That includes the name for `textPaymentOpt`, the cache key from `getImageName`, the download path from `getImage_Path`, and the name handed to `PWEDownloadImageManager`. The adapter extends `ArrayAdapter`, so the list's length comes from `ArrayAdapter`'s own item set. Those two only agree while nothing changes that set. The built-in filter replaces the adapter's items with a new list and leaves the list passed to the constructor as it was, so `pay_opt_list` keeps holding the full set. From then on, position 0 in the list view means the first filtered bank, while `getView` still draws the first bank of the whole list.

Take banks A, B and C with a filter that keeps only C. Today `getCount` is 1, and that one row shows A's name, looks up A's image name and, on a miss, downloads A's image. After the fix the row reads `getItem(0)`, which is C, so the name, the cache lookup and the download all belong to C. With no filter applied, `getItem(position)` returns the same object as `pay_opt_list.get(position)`, so every unfiltered list draws exactly as it does now.

I read the row once through `getItem(position)` into a local and use that local everywhere `getView` needs the item. That keeps the name, the cache key and the download key on one object. I considered copying the filtered items back into `pay_opt_list`, but that would mutate a list the activity built and probably still holds as `gridList`, and it would fight the adapter's own bookkeeping. The `pay_opt_list` field stays as it is, because the constructor still sets it and other code may rely on it.

The selection index is compared against `position`, so it already refers to a row of the adapter's current items. That now matches what is drawn. The activity resets the selection with `setSelectedPosition(-1)`, which still clears the marker. The comment about the download being keyed by `getImageName` remains true, now of the local item. A test should filter a three-item adapter down to its last item and check that row 0 shows that item's name and asks the cache for that item's image name.

@@ -59,7 +59,10 @@
         }
 
 
-        holder.textPaymentOpt.setText(pay_opt_list.get(position).getName());
+        // Read the row from the adapter's current items, which may be a filtered subset of the
+        // list passed to the constructor; getCount is based on these same items.
+        NetBankingChild item = getItem(position);
+        holder.textPaymentOpt.setText(item.getName());
 
 
         {
@@ -72,18 +75,18 @@
 
         try {
             Bitmap imgBitmap = PWECacheImageManager.getImage(context,
-                    pay_opt_list.get(position).getImageName());
+                    item.getImageName());
 
             // On a cache miss the download is keyed by getImageName, the same name used for the
             // cache lookup.
             if (imgBitmap == null) {
 
                 String imageUrl = PWEStaticDataModel.REST_BASE_URL
-                        + pay_opt_list.get(position).getImage_Path();
+                        + item.getImage_Path();
 
 
                 PWEDownloadImageManager downloadImage = new PWEDownloadImageManager(context,
-                        pay_opt_list.get(position).getImageName());
+                        item.getImageName());
                 downloadImage.setImageView(holder.imageView);
                 downloadImage.execute(imageUrl);
 
